The start tests only cover one answer to Welcome's permission request: a single denied permission, after which the denial toast and the move to Login are checked. Nothing checks what happens when the user grants everything, or denies one permission out of the whole set Welcome asks for. The denial case also never checks that Welcome closes itself after handing over, although the granted path already requires that. Welcome's behaviour for these other answers should be pinned down: a grant moves on silently, a partial denial still warns, and every path ends with Welcome finishing.

Today the permission side of Welcome is covered by one test. It builds WelcomeActivity with nothing granted and idles the main looper for one second. It then checks that the next started activity carries the action "android.content.pm.action.REQUEST_PERMISSIONS". After that it calls onRequestPermissionsResult with request code 0, the single permission READ_PHONE_STATE and PERMISSION_DENIED. It expects the latest toast to read "未授权" and the next started activity to be LoginActivity. The first test, with every permission granted up front, additionally asserts that Welcome is finishing; the denial test does not.

That leaves three gaps. First, the answer that real users give most often, granting everything, is never delivered, so a regression that shows the denial toast on a grant, or that forgets to start Login on a grant, would pass. Second, the request is made for a whole set of permissions, but the test answers with a one-element array, so the way Welcome reads a mixed answer is never exercised. Third, after the denial Welcome could keep itself open behind Login without any test noticing.

For the first gap I want a test that answers with all of PERMISSIONS and PERMISSION_GRANTED in every slot. I expect no toast at all, so I check ShadowToast.shownToastCount() equals 0 rather than comparing getTextOfLatestToast with some text. A count of zero is the stronger statement: it also rules out a different warning being shown. Then Login must be the next started activity and Welcome must be finishing.

For the second gap I answer with the same seven permissions, all granted except index 2, which in PERMISSIONS is READ_PHONE_STATE, set to PERMISSION_DENIED. Welcome probably treats any denied entry as a refusal, so "未授权" should be the latest toast, and Login should still follow. This is the case a loop that only looks at the first result would get wrong. With the present tests such a loop passes, because the one-element array puts the denial first. Under the new case the first result is a grant and the denial sits at position 2.

Both new tests start the same way as the existing denial test: build with nothing granted, idle one second, consume and check the permission request intent. I pull that into a small private static helper so the request check is made in each case and the later getNextStartedActivity call sees the app's own screen rather than the system intent. I leave the existing denial test's steps as they stand instead of rewriting it through the helper. That test reads as the documented reference case, and keeping its steps unchanged guarantees none of its checks move.

To fill the answer arrays I use Arrays.fill with PackageManager.PERMISSION_GRANTED instead of relying on the default zero of a new int array. The value of PERMISSION_GRANTED happens to be 0, but writing it out says what the answer is. That needs imports for android.content.pm.PackageManager and java.util.Arrays. The existing test spells out android.content.pm.PackageManager in full; that stays, because the import does not affect it.

For the third gap the denial test gains assertTrue(welcome.isFinishing()) after the Login check. This mirrors the granted path, where the comment already states that Welcome must finish once it has handed over to Login. The new tests carry the same assertion so every answer is held to it.

An example makes the difference concrete. Answering with seven results of which only index 2 is denied: under the present tests nothing delivers this, so any outcome passes. Under the new case it must produce "未授权" as the latest toast and a started LoginActivity. Answering with seven grants: today again unchecked; afterwards the toast count must be 0 and Login must be started with Welcome finishing. The one-denial answer keeps giving what it gives today, plus the finishing check.

The shared PERMISSIONS array stays exactly as it is, since the other test classes grant it before building their screens, and its order is what makes index 2 READ_PHONE_STATE. The class comment says the test hands back a denial; that becomes false once grants are handed back too, so I reword it to name all three answers and the common outcome. Request code 0 is reused as the existing test uses it, on the assumption that Welcome does not filter on it; if it did, the existing test would already fail.

@@ -3,12 +3,14 @@
  * looper is idled so its queued work runs, and the activity it started is checked. With every
  * permission granted, the intent is followed into LoginActivity, where an empty submit is refused.
  * With none granted, Welcome first starts the system's permission request, and the test hands back
- * a denial itself.
+ * the answer itself: a single denial, a full grant, or a grant with one denial among it. Every answer
+ * must end with Welcome handing over to Login and finishing.
  */
 package com.prilaren.recycle;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.prilaren.recycle.ui.LoginActivity;
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -39,6 +42,17 @@
     static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.BLUETOOTH, Manifest.permission.READ_CONTACTS,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+
+    /**
+     * Builds Welcome with nothing granted and checks that the system's permission request is started;
+     * that intent is consumed here, so the next started activity is the app's own screen.
+     */
+    private static WelcomeActivity welcomeAskingForPermissions() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(welcome).getNextStartedActivity().getAction());
+        return welcome;
+    }
 
     @Test
     public void welcomeWithoutUserOpensLoginWhichAsksForThePhone() {
@@ -74,5 +88,31 @@
         assertEquals("未授权", ShadowToast.getTextOfLatestToast());
         // Even after the denial toast, Welcome still moves on to Login.
         assertEquals(LoginActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void grantedPermissionsMoveOnWithoutAnyToast() {
+        WelcomeActivity welcome = welcomeAskingForPermissions();
+        int[] answers = new int[PERMISSIONS.length];
+        Arrays.fill(answers, PackageManager.PERMISSION_GRANTED);
+        welcome.onRequestPermissionsResult(0, PERMISSIONS, answers);
+        // A full grant is no refusal, so nothing is toasted on the way to Login.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(LoginActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void oneDeniedAmongGrantedStillWarnsAndMovesOn() {
+        WelcomeActivity welcome = welcomeAskingForPermissions();
+        int[] answers = new int[PERMISSIONS.length];
+        Arrays.fill(answers, PackageManager.PERMISSION_GRANTED);
+        // READ_PHONE_STATE, not the first answer, so every result has to be looked at.
+        answers[2] = PackageManager.PERMISSION_DENIED;
+        welcome.onRequestPermissionsResult(0, PERMISSIONS, answers);
+        assertEquals("未授权", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
     }
 }
